The portal tests never check that new settings outlive the running screen. After a save they look only at the live title and page, so a save that changed the screen but wrote nothing to storage would still pass. The blank-field rule is tested for the address only, and only in the settings dialog that opens after a failure. Please add coverage for three cases. A fresh start must show and load what was just saved. A blank name must be refused like a blank address. Cancelling settings opened from the title bar must leave everything as it was.

Each test in this class starts from one fixed state. The @Before method saves the address and the name, builds MainActivity through setup and keeps the shadow of its WebView and the client that onCreate installed. The save path is covered by afterLoadErrorBackOpensSettingsAndSaveLoadsNewAddress. It fills both fields, presses OK, then checks that the dialog closed, that the title reads "新门户", that portal.mURL is LINK and that the engine last loaded LINK. Every one of those checks looks at the activity that is already running.

That leaves the point of saving untested. The comment in startByName says that onCreate reads both values only once. So the saved address and name matter only for the next start, and no test ever makes a next start. An OK handler that updated the title and loaded the page without calling the save methods would pass every check today. I want to assert SPUtil.getUrl(app) after the save. I also want to build a second MainActivity in the same test and check that its title and first loaded URL are the new values. Inside one test, the stored preferences carry over to the second build.

To build that second activity cleanly, I take the intent and the buildActivity call out of startByName and put them in a small private start() helper that returns the activity. startByName then saves the two values and calls start(). The comment about setup and the running timer moves onto the helper, so it stays accurate. The alternative is to copy the intent line into the test. That would leave two copies of the class name string to keep in step, and the helper costs nothing. It stays an instance method because it needs app.

For the name I only check it on screen, through restarted.mTvTitle. I read the address back with SPUtil.getUrl, which the file already calls. It has no matching getter for the name, and I do not want to assume one exists. The restarted title is actually the stronger check, because it proves onCreate read the stored name. With the current lines, a save that skipped storage passes. With the new lines, such a save gives "校园门户" on the restarted title, or PORTAL from shadowOf(restarted.mWebView).getLastLoadedUrl(), and the test fails.

The second gap is the blank-field rule. loadTimerRunOutFailsTheLoadAndEmptyFieldKeepsDialogOpen clears only et_url, and it reaches the dialog only through backToSettings after a timeout. The comment in the save test says OK closes the dialog when both fields are filled. So the activity probably checks the name as well, and a blank name should behave like a blank address. I add a test that opens settings with btn_setting, which also covers that entry point when no load has failed. It empties et_name, puts LINK into et_url and presses OK.

Under this test, the dialog must still be showing and the latest toast must be the prompt. The stored address must still be PORTAL and the engine must not have loaded LINK. Putting a valid address next to the blank name matters. Otherwise a handler that checked only the URL would pass by accident. Then pressing btn_cancel must close the dialog and leave the title as "校园门户", the stored address as PORTAL, the last loaded URL as PORTAL, and the activity not finishing. No test checks Cancel on the title-bar dialog today. The existing cancel step only checks that the dialog closes.

The prompt text "请完善您输入的内容！" will now appear in two tests. I pull it into a constant next to FAILED, as the file already does for that failure text. The existing assertion switches to the constant without changing its value, so it stays exactly as strict. I also call assertNotSame(portal.mWaitingDialog, dialog) in the new test, as backToSettings does. That makes sure ShadowDialog.getLatestDialog gave me the settings dialog and not the waiting one.

There are some edge cases. The second activity in the restart check is a separate instance with its own WebView, so its shadow has its own load history and cannot pick up LINK from the first portal's engine. Both portals start their load timers. The test never advances the looper after the second build, so neither timer can fire a toast. In the new blank-name test, nothing is loaded by hand. The only expected load is the PORTAL load from setup, which showsSavedNameAndLoadsSavedAddress already pins down, so comparing getLastLoadedUrl with PORTAL is a sound baseline.

No check is dropped or loosened. The restart assertions come after every existing assertion in the save test, and backToSettings, field and the other tests stay the same apart from the constant. The file-header comment still describes the setup correctly, since the activity is still started through setup before each test, just through the helper. The one new thing a reader of the tests will notice is the start() helper, which any later test can use to model a relaunch.

@@ -42,6 +42,7 @@
     private static final String PORTAL = "http://127.0.0.1:8782/mobilestart.jspx";
     private static final String LINK = "http://127.0.0.1:8782/course.jspx";
     private static final String FAILED = "加载失败，请点击返回重新设置！！";
+    private static final String INCOMPLETE = "请完善您输入的内容！";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity portal;
@@ -53,10 +54,7 @@
         // Saved before the activity is built, because onCreate reads both values only once.
         SPUtil.saveUrl(app, PORTAL);
         SPUtil.saveName(app, "校园门户");
-        Intent intent = new Intent().setClassName(app, "com.melriren.www.educloud.mobile.MainActivity");
-        // setup takes the activity through create, start and resume, so the page load and the
-        // timer have begun.
-        portal = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        portal = start();
         engine = shadowOf(portal.mWebView);
         // Read after setup, because onCreate replaces the WebView's client with MainActivity$3.
         client = engine.getWebViewClient();
@@ -130,6 +128,12 @@
         assertEquals("新门户", portal.mTvTitle.getText().toString());
         assertEquals(LINK, portal.mURL);
         assertEquals(LINK, engine.getLastLoadedUrl());
+
+        // The new values are saved, so a fresh start shows and loads them instead of the old ones.
+        assertEquals(LINK, SPUtil.getUrl(app));
+        MainActivity restarted = start();
+        assertEquals("新门户", restarted.mTvTitle.getText().toString());
+        assertEquals(LINK, shadowOf(restarted.mWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -148,10 +152,36 @@
         field(dialog, R.id.et_url).setText("");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(dialog.isShowing());
-        assertEquals("请完善您输入的内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
         assertEquals(PORTAL, SPUtil.getUrl(app));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyNameKeepsSettingsOpenAndCancelKeepsTheOldValues() {
+        // Settings opened from the title bar, with no failure, show the saved address as well.
+        portal.findViewById(R.id.btn_setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(portal.mWaitingDialog, dialog);
+        assertEquals(PORTAL, field(dialog, R.id.et_url).getText().toString());
+
+        // A blank name is refused like a blank address, even with a new address filled in.
+        field(dialog, R.id.et_name).setText("");
+        field(dialog, R.id.et_url).setText(LINK);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertEquals(PORTAL, SPUtil.getUrl(app));
+        assertEquals(PORTAL, engine.getLastLoadedUrl());
+
+        // Cancel throws the typed values away: the title and the loaded page stay as they were.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("校园门户", portal.mTvTitle.getText().toString());
+        assertEquals(PORTAL, SPUtil.getUrl(app));
+        assertEquals(PORTAL, engine.getLastLoadedUrl());
+        assertFalse(portal.isFinishing());
     }
 
     /**
@@ -174,4 +204,13 @@
     private static EditText field(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
+
+    /**
+     * Builds a portal from the launch intent; setup takes it through create, start and resume, so
+     * onCreate has read the saved values and the page load and the timer have begun.
+     */
+    private MainActivity start() {
+        Intent intent = new Intent().setClassName(app, "com.melriren.www.educloud.mobile.MainActivity");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
 }
